The company profile shows the company's phone number, but its row only responds to a plain tap, so calling the company means retyping the number elsewhere. Let a long press on the phone row open the dialler with that number filled in, and keep the tap working as today.

The phone row registers only `setOnClickListener(this)`, the same as the code, name and signature rows beside it. That tap is already in use, probably for the editing screen, so the number on display cannot be acted on directly. A phone number is the one value here with an obvious second use. A long press is free on this row and leaves the tap's meaning alone.

I attach the long-press listener right after the click listener and read the number from `mCompanyMobileTx` at the moment of the press. That way it follows whatever the row shows, including a value refreshed after the screen opens, and needs no extra field. I choose `ACTION_DIAL` over placing the call directly because it needs no call permission and leaves the final decision to the user. I build the address with `Uri.fromParts` instead of joining strings and parsing them, since a number with an extension after `#` would otherwise lose that part to the fragment.

Two cases cannot dial: the row has no number, or the device has no app that accepts the intent, as on some tablets. In both the listener returns false, so Android treats the release as an ordinary click and the user gets the tap's action instead of a dead press. On success it returns true, which stops the click from firing as well. If the layout carries sample text for the number, a press before the data arrives would dial that text; this still has to be checked.

With `010-5550100#5` on the row, a long press today is just a slow tap and goes to the click listener. With the new listener it opens the dialler with the whole number, `#5` included, and the click does not run. With an empty or blank row, the trimmed text has length 0 and the press still ends in the click. A test should pin down both results, and also that a short tap never starts the dial intent.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -111,6 +112,24 @@
         mCompanyNameLinear.setOnClickListener(this);
         mCompanySignatureLinear.setOnClickListener(this);
         mCompanyMobileLinear.setOnClickListener(this);
+        // A long press dials the number shown; returning false lets the press count as a normal
+        // tap instead.
+        mCompanyMobileLinear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String tel = mCompanyMobileTx.getText().toString().trim();
+                if (tel.length() == 0) {
+                    return false;
+                }
+                try {
+                    // Only fills in the dialler, so no call permission is needed.
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+                } catch (Exception e) {
+                    return false;
+                }
+                return true;
+            }
+        });
         // Runs before the request, so the header already shows its placeholder texts and animation
         // while loading.
         initBindData();
